RoundCornerImageView can only round all four corners, and all by the same amount. A view that sits flush against another panel, such as an image docked to the bottom of a card, has to stay square on some sides while the others are rounded. Today that is impossible short of turning rounding off entirely.

Callers need to choose which corners are rounded and how large each one is, with a size of zero meaning a square corner. Existing callers that set one size for the whole view, and the per-density default, must behave exactly as they do now.

Today the view holds a single pair of sizes, mRoundWidth and mRoundHeight, both defaulting to 5. When the view is built in code (attrs is null), init scales them by density. setRoundSize(int, int) replaces both. draw renders the view into an offscreen ARGB bitmap and calls drawLeftUp, drawRightUp, drawLeftDown and drawRightDown in turn. Each of those builds one closed path between the corner and a quarter ellipse and fills it with the DST_OUT paint. All four read the same two fields, so the only choices are four identical rounded corners, or none at all through setRoundCorner(false).

The cause is plain: corner size is a property of the whole view, when it should belong to each corner. The geometry of the four draw methods is already independent. Each one builds its path only from its own corner coordinates and the two sizes. So the sizes are the only shared state to split.

I store the sizes per corner in two final int arrays of length four, mRoundWidths and mRoundHeights. Each corner gets a fixed private index, and a public bit flag equal to 1 shifted by that index: CORNER_LEFT_UP, CORNER_RIGHT_UP, CORNER_LEFT_DOWN, CORNER_RIGHT_DOWN, plus CORNER_ALL. The names follow the file's own left-up/right-down wording. A new overload, setRoundSize(int corners, int wWidth, int wHeight), takes a mask so that several corners can be set in one call. It walks the four bits and writes the matching slots. The existing two-argument setRoundSize becomes a call to it with CORNER_ALL, so every current caller gets exactly the old behaviour. That includes subclasses such as SlideImageView, which extends this view and inherits the method unchanged. For reading back, getRoundWidth(int) and getRoundHeight(int) take one single corner flag. They throw IllegalArgumentException for a combined or unknown value, because a mask has no single answer.

I considered a separate boolean enable flag per corner, kept apart from the sizes. I reject it because it duplicates state that a size of zero already expresses. A corner with zero width or height has nothing to punch out. Today such a path degenerates to a line and an empty arc and removes nothing. So "size zero means square" matches what the pixels already do. mbIsRoundCorner stays as the master switch on top of this, with the same meaning and accessors as before.

Each draw method now reads its own pair into local roundWidth and roundHeight variables and returns early if either is not positive. For zero this changes nothing visible, since the degenerate path removed nothing anyway. For negative sizes it is a small deliberate tightening. The old code would have built an ellipse rect with inverted bounds and an odd path. Treating a negative size as square is the only sensible reading, so I say so in the class comment. The path arithmetic itself is copied exactly, with the field names replaced by the locals. I also rewrite the comments in drawLeftUp and the others, which name mRoundWidth and mRoundHeight, so they do not point at fields that no longer exist.

Because every corner can now be square, draw gains a cheap check. If no corner has both sizes positive, it takes the same direct super.draw path as when rounding is switched off. Doing so avoids allocating a full-size ARGB bitmap and copying it back for a result identical to the plain draw. With the old single pair, setRoundSize(0, 0) would still have paid for that offscreen pass. Now it does not, and the output is the same. The check lives in a private helper next to isRoundCorner.

The default has to survive exactly. The literal 5 moves into DEFAULT_ROUND_SIZE. init starts from a local int with that value and, for code-built views, multiplies it by density with the same compound assignment. The truncation is therefore unchanged, and I keep the comment saying so. It then fills all four slots with the result. At density 1.5, a view made in code still gets 7 on every corner (5 × 1.5 = 7.5, truncated). A view inflated from XML still gets 5. The arrays are field initialisers, so they exist by the time init runs from any of the three constructors, just as the old int fields did.

Take a worked case: a 100 by 60 view created in code at density 1.5. Under the present lines every corner is cut by a 7 by 7 quarter ellipse. The bottom-left path starts at (0, 53), runs down to (0, 60), across to (7, 60), and arcs inside RectF(0, 46, 14, 60). Under the new lines the same view, untouched, gives the same four cuts. If the caller then calls setRoundSize(CORNER_LEFT_DOWN | CORNER_RIGHT_DOWN, 0, 0), the top two corners keep their 7 by 7 cut. drawLeftDown and drawRightDown return before building any path, so the bottom edge stays square and opaque.

A second case covers mixed sizes. After setRoundSize(CORNER_RIGHT_UP, 20, 10), drawRightUp on the same 100 by 60 view moves to (100, 10). It runs up to (100, 0), across to (80, 0), and arcs inside RectF(60, 0, 100, 20) from -90 sweeping 90. The other three corners keep 7. Under the present code there is no way to express this; setRoundSize(20, 10) would have changed all four.

Passing a mask of 0 to the new setter changes nothing, and bits above the lowest four are ignored, since the loop only tests the four shifted bits. The getters reject CORNER_ALL on purpose. Sizes larger than half the view are not clamped now, and I do not start clamping; overlapping cuts behave as they did before.

Nothing else in the draw pipeline changes. The offscreen bitmap, the DST_OUT corner paint, the copy with mViewPaint and the recycle on software canvases stay as they are. The setters still only change state and request no redraw, and the comment on the two-argument setter keeps saying so. The new setter documents the same rule.

A test should pin down several things. The two-argument setter must still set all four corners, readable through each single-flag getter. A mask must touch only its corners. A combined flag passed to a getter must throw. The density default must stay at 7 for code-created views at density 1.5. On the rendering side, drawing into a software canvas with one corner at size zero should leave that corner's pixel at (0, 0) or its counterpart opaque. A corner with a positive size should leave it transparent.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that can draw with transparent rounded corners. When rounding is on, draw() renders
  * the view into an offscreen ARGB bitmap, punches out each corner with one closed path drawn in a
- * DST_OUT paint, and copies the result to the real canvas. Corner size comes from mRoundWidth and
- * mRoundHeight in pixels. The setters only change state that the next draw reads.
+ * DST_OUT paint, and copies the result to the real canvas. Each corner has its own size in pixels,
+ * kept in mRoundWidths and mRoundHeights; a corner whose width or height is not positive stays
+ * square. The setters only change state that the next draw reads.
  */
 package com.talletia.iptvclient.android.androidsdk.ui;
 
@@ -24,12 +25,31 @@
     private Paint mCornerPaint; // 四个圆角画笔
     private Paint mViewPaint; // view 画笔
 
-    /**
-     * The defaults of 5 are multiplied by screen density only for views created in code; views
-     * inflated from XML keep 5 px.
-     */
-    private int mRoundWidth = 5;// 圆角宽度
-    private int mRoundHeight = 5;// 圆角高度
+    // 角在 mRoundWidths / mRoundHeights 中的位置
+    private static final int INDEX_LEFT_UP = 0;
+    private static final int INDEX_RIGHT_UP = 1;
+    private static final int INDEX_LEFT_DOWN = 2;
+    private static final int INDEX_RIGHT_DOWN = 3;
+    private static final int CORNER_COUNT = 4;
+
+    /** 左上角 */
+    public static final int CORNER_LEFT_UP = 1 << INDEX_LEFT_UP;
+    /** 右上角 */
+    public static final int CORNER_RIGHT_UP = 1 << INDEX_RIGHT_UP;
+    /** 左下角 */
+    public static final int CORNER_LEFT_DOWN = 1 << INDEX_LEFT_DOWN;
+    /** 右下角 */
+    public static final int CORNER_RIGHT_DOWN = 1 << INDEX_RIGHT_DOWN;
+    /** 四个角 */
+    public static final int CORNER_ALL = CORNER_LEFT_UP | CORNER_RIGHT_UP | CORNER_LEFT_DOWN | CORNER_RIGHT_DOWN;
+
+    /**
+     * The default of 5 is multiplied by screen density only for views created in code; views
+     * inflated from XML keep 5 px. It applies to all four corners.
+     */
+    private static final int DEFAULT_ROUND_SIZE = 5;
+    private final int[] mRoundWidths = new int[CORNER_COUNT];// 每个角的圆角宽度
+    private final int[] mRoundHeights = new int[CORNER_COUNT];// 每个角的圆角高度
     private boolean mbIsRoundCorner = true; // 是否有圆角
 
     public RoundCornerImageView(Context context) {
@@ -48,14 +68,19 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
+        int roundSize = DEFAULT_ROUND_SIZE;
         // 如果不是从xml文件里面创建
         if (attrs == null) {
             // 从像素密度调整圆角大小
             float density = context.getResources().getDisplayMetrics().density;
             // The compound assignment truncates the float product back to int: at density 1.5, 5
             // becomes 7, not 7.5.
-            mRoundWidth *= density;
-            mRoundHeight *= density;
+            roundSize *= density;
+        }
+        // 四个角使用相同的默认大小
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            mRoundWidths[i] = roundSize;
+            mRoundHeights[i] = roundSize;
         }
 
         // 初始化四个圆角画笔
@@ -84,8 +109,62 @@
     public void setRoundSize(int wWidth, int wHeight) {
         // Values are pixels with no density scaling, and no redraw is requested; they take effect
         // at the next draw.
-        mRoundWidth = wWidth;
-        mRoundHeight = wHeight;
+        setRoundSize(CORNER_ALL, wWidth, wHeight);
+    }
+
+    /**
+     * 设置指定圆角的大小，大小为0的角不做圆角
+     * 
+     * @param corners
+     *            CORNER_ 常量的组合
+     * @param wWidth
+     *            圆角宽度
+     * @param wHeight
+     *            圆角高度
+     */
+    public void setRoundSize(int corners, int wWidth, int wHeight) {
+        // Same rule as above: pixels, no density scaling, effective at the next draw.
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            if ((corners & (1 << i)) != 0) {
+                mRoundWidths[i] = wWidth;
+                mRoundHeights[i] = wHeight;
+            }
+        }
+    }
+
+    /**
+     * 获得指定圆角的宽度
+     * 
+     * @param corner
+     *            单个 CORNER_ 常量
+     */
+    public int getRoundWidth(int corner) {
+        return mRoundWidths[indexOf(corner)];
+    }
+
+    /**
+     * 获得指定圆角的高度
+     * 
+     * @param corner
+     *            单个 CORNER_ 常量
+     */
+    public int getRoundHeight(int corner) {
+        return mRoundHeights[indexOf(corner)];
+    }
+
+    private static int indexOf(int corner) {
+        switch (corner) {
+        case CORNER_LEFT_UP:
+            return INDEX_LEFT_UP;
+        case CORNER_RIGHT_UP:
+            return INDEX_RIGHT_UP;
+        case CORNER_LEFT_DOWN:
+            return INDEX_LEFT_DOWN;
+        case CORNER_RIGHT_DOWN:
+            return INDEX_RIGHT_DOWN;
+        default:
+            throw new IllegalArgumentException("corner must be a single CORNER_ constant: " + corner);
+        }
     }
 
     /**
@@ -105,10 +184,22 @@
         return mbIsRoundCorner;
     }
 
+    /**
+     * 是否至少有一个角需要抠掉
+     */
+    private boolean hasVisibleCorner() {
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            if (mRoundWidths[i] > 0 && mRoundHeights[i] > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        if (!mbIsRoundCorner) {
-            // 不需要圆角直接刷新
+        if (!mbIsRoundCorner || !hasVisibleCorner()) {
+            // 不需要圆角（或四个角都是直角）直接刷新
             super.draw(canvas);
         } else {
             // 获取一个基于该视图大小的Bitmap
@@ -137,16 +228,21 @@
      * 左上角。
      */
     private void drawLeftUp(Canvas canvas) {
-        // Goes from (0, mRoundHeight) up to the corner, along the top to mRoundWidth, then back
-        // along the ellipse bounded by (0,0) and (2*mRoundWidth, 2*mRoundHeight); the closed
+        int roundWidth = mRoundWidths[INDEX_LEFT_UP];
+        int roundHeight = mRoundHeights[INDEX_LEFT_UP];
+        if (roundWidth <= 0 || roundHeight <= 0) {
+            return; // 直角，不需要抠
+        }
+        // Goes from (0, roundHeight) up to the corner, along the top to roundWidth, then back
+        // along the ellipse bounded by (0,0) and (2*roundWidth, 2*roundHeight); the closed
         // region is the part outside the rounded edge.
         Path path = new Path();
-        path.moveTo(0, mRoundHeight);
+        path.moveTo(0, roundHeight);
         path.lineTo(0, 0);
-        path.lineTo(mRoundWidth, 0);
+        path.lineTo(roundWidth, 0);
         // Starting at -90 degrees (top of the ellipse) and sweeping -90 runs counterclockwise to
-        // (0, mRoundHeight), where the path began.
-        path.arcTo(new RectF(0, 0, mRoundWidth * 2, mRoundHeight * 2), -90, -90);
+        // (0, roundHeight), where the path began.
+        path.arcTo(new RectF(0, 0, roundWidth * 2, roundHeight * 2), -90, -90);
         path.close();
 
         canvas.drawPath(path, mCornerPaint);
@@ -156,13 +252,18 @@
      * 左下角。
      */
     private void drawLeftDown(Canvas canvas) {
+        int roundWidth = mRoundWidths[INDEX_LEFT_DOWN];
+        int roundHeight = mRoundHeights[INDEX_LEFT_DOWN];
+        if (roundWidth <= 0 || roundHeight <= 0) {
+            return; // 直角，不需要抠
+        }
         Path path = new Path();
-        path.moveTo(0, this.getHeight() - mRoundHeight);
+        path.moveTo(0, this.getHeight() - roundHeight);
         path.lineTo(0, this.getHeight());
-        path.lineTo(mRoundWidth, this.getHeight());
-        // Start 90, sweep 90: from the bottom point (mRoundWidth, height) to the left point (0,
-        // height - mRoundHeight).
-        path.arcTo(new RectF(0, this.getHeight() - mRoundHeight * 2, 0 + mRoundWidth * 2, this.getHeight()), 90, 90);
+        path.lineTo(roundWidth, this.getHeight());
+        // Start 90, sweep 90: from the bottom point (roundWidth, height) to the left point (0,
+        // height - roundHeight).
+        path.arcTo(new RectF(0, this.getHeight() - roundHeight * 2, 0 + roundWidth * 2, this.getHeight()), 90, 90);
         path.close();
 
         canvas.drawPath(path, mCornerPaint);
@@ -172,13 +273,18 @@
      * 右下角。
      */
     private void drawRightDown(Canvas canvas) {
+        int roundWidth = mRoundWidths[INDEX_RIGHT_DOWN];
+        int roundHeight = mRoundHeights[INDEX_RIGHT_DOWN];
+        if (roundWidth <= 0 || roundHeight <= 0) {
+            return; // 直角，不需要抠
+        }
         Path path = new Path();
-        path.moveTo(this.getWidth() - mRoundWidth, this.getHeight());
+        path.moveTo(this.getWidth() - roundWidth, this.getHeight());
         path.lineTo(this.getWidth(), this.getHeight());
-        path.lineTo(this.getWidth(), this.getHeight() - mRoundHeight);
-        // Start 0, sweep 90: from the right point (width, height - mRoundHeight) to the bottom
-        // point (width - mRoundWidth, height).
-        path.arcTo(new RectF(this.getWidth() - mRoundWidth * 2, this.getHeight() - mRoundHeight * 2, this.getWidth(),
+        path.lineTo(this.getWidth(), this.getHeight() - roundHeight);
+        // Start 0, sweep 90: from the right point (width, height - roundHeight) to the bottom
+        // point (width - roundWidth, height).
+        path.arcTo(new RectF(this.getWidth() - roundWidth * 2, this.getHeight() - roundHeight * 2, this.getWidth(),
                 this.getHeight()), 0, 90);
         path.close();
 
@@ -189,13 +295,18 @@
      * 右上角。
      */
     private void drawRightUp(Canvas canvas) {
+        int roundWidth = mRoundWidths[INDEX_RIGHT_UP];
+        int roundHeight = mRoundHeights[INDEX_RIGHT_UP];
+        if (roundWidth <= 0 || roundHeight <= 0) {
+            return; // 直角，不需要抠
+        }
         Path path = new Path();
-        path.moveTo(this.getWidth(), mRoundHeight);
+        path.moveTo(this.getWidth(), roundHeight);
         path.lineTo(this.getWidth(), 0);
-        path.lineTo(this.getWidth() - mRoundWidth, 0);
-        // Start -90, sweep 90: clockwise from the top point (width - mRoundWidth, 0) to the right
-        // point (width, mRoundHeight).
-        path.arcTo(new RectF(this.getWidth() - mRoundWidth * 2, 0, this.getWidth(), 0 + mRoundHeight * 2), -90, 90);
+        path.lineTo(this.getWidth() - roundWidth, 0);
+        // Start -90, sweep 90: clockwise from the top point (width - roundWidth, 0) to the right
+        // point (width, roundHeight).
+        path.arcTo(new RectF(this.getWidth() - roundWidth * 2, 0, this.getWidth(), 0 + roundHeight * 2), -90, 90);
         path.close();
 
         canvas.drawPath(path, mCornerPaint);
